The repair progress screen only asks for the current progress when it is opened or when the customer taps refresh. Someone who leaves it open while waiting for the car, or comes back to it later, keeps looking at an old status with nothing to suggest it is out of date.

While the screen is in front, progress should reload by itself once it is five minutes old, and straight away on return if it is already older than that. An automatic reload should behave exactly like tapping refresh, which restarts the five minutes. Nothing should reload while the screen is in the background.

Progress reaches this screen in one way only: populateData reads the VIN from UserInfoStore and hands a new FixProgressTask to executeTask. That happens once when the screen is set up and again when the refresh item is chosen. Between those two moments nothing asks again, so the status on display is as old as the last time the customer did something about it.

For most screens that is fine, but this one shows something that changes on its own while the customer watches. Leaving it open at the dealer, or switching to another app and coming back, is the normal way to use it. Coming back resumes the existing activity in the usual case, so the setup does not run again and the old values stay up. The screen also keeps no record of when it last asked, so it could not judge its own age even if it wanted to.

I need two pieces, then: a note of when the last request went out, and something that acts on it while the screen is in front. The note belongs in populateData, next to the executeTask call, because every load goes through there. Setting lastLoadTime at that point covers the first load, the refresh item and the automatic reload without each of them having to remember it.

For the trigger I use a Handler with a delayed Runnable, scheduled in onResume and withdrawn in onPause. A repeating java.util.Timer would fire on its own thread and I would have to hop back to the main thread before touching views. The Handler is created with the activity on the main thread, so the Runnable can call setContentView directly, just as the menu handler does now.

The delay is not simply the full interval. If it were, each resume would start a fresh five minutes, and a customer who keeps glancing at another app could hold off the reload indefinitely. Instead I compute how old the last load is and wait only for the remainder, with zero as the floor. That one calculation serves both the customer who sits on the screen and the one who returns to it, so onResume needs no separate check for stale data.

Some numbers make this concrete. Say the last load goes out when the elapsed clock reads 1000000 ms and the customer leaves soon after. If they return at 1720000, today nothing happens and the twelve-minute-old status stays. With the new code the age is 720000, the interval is 300000, the remainder is negative and is clamped to 0, so the reload is posted immediately. If they return at 1120000, the age is 120000, and the reload is set for 180000 ms later, which is exactly five minutes after the original load.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make fresh data look ancient or postpone a reload for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what the age of a status should do. The Handler's own delay does not advance in deep sleep, but turning the screen off normally pauses the activity, and the next onResume works out the remainder afresh.

What the reload does is the more delicate choice. It would be tempting to start only a new FixProgressTask and leave the current views alone, since that avoids a flicker. But the refresh item deliberately sets the layout again before binding and loading, and the task gets the activity itself, so it probably writes straight into the activity's fields and may count on finding them in their initial state. I have not established that it resets every view for every status, so I reuse the established sequence by moving it into reloadFixProgress and calling it from both places.

That choice has a price I accept knowingly. On an automatic reload the views go back to what the layout gives them until the answer arrives, and a scrolled position is probably lost, just as after a tap on refresh. If the request fails, the result is whatever a failed manual refresh leaves behind, and the next attempt follows five minutes later. At that interval the interruption is rare, and a blank that resolves itself seems better than a status that is silently wrong. If the task turns out to overwrite every view, a gentler reload can come later.

The countdown must not double up. Tapping refresh while a reload is pending would otherwise leave the old Runnable queued and start a second chain. So scheduleFixProgressReload always removes the pending callback before posting, and reloadFixProgress ends by scheduling again. A tap with one minute left therefore pushes the next automatic reload out to a full five minutes. Because onPause removes the callback, finishing the activity also stops the chain, and no request goes out for a screen nobody is looking at.

Outside this class little is touched. BusinessCenterActivity opens the screen by its class, and FixProgressTask takes the activity and the VIN in its constructor; both keep working, since the fields, the VIN lookup and the constructor call stay as they are. The new members are private and carry specific names, which makes a clash with something inherited from DfnSherlockActivity unlikely. The lifecycle overrides call through to super, so whatever the base class does there still runs. The file comment describes when loading happens, so it has to mention the automatic case too.

A test with a controllable clock and main looper should pin down the timing rather than the layout. Opening the screen starts one task; advancing just short of five minutes starts no second one, and reaching five minutes does. Pausing and letting ten minutes pass starts nothing, and resuming then starts exactly one. A resume after two minutes should wait the remaining three. Finally, a manual refresh at four minutes should be followed by no automatic load at five, only at nine, which proves that the old callback really is withdrawn.

@@ -3,12 +3,15 @@
  * bound, populateData writes the name and plate from the application's personal info map. It then
  * starts a FixProgressTask with the VIN read from UserInfoStore. populateData itself fills only
  * the name and plate views. The refresh item sets the layout again and repeats binding and
- * loading.
+ * loading. While the screen is in front, the same reload also runs by itself as soon as the
+ * last load is REFRESH_INTERVAL old.
  */
 package com.eltario.dfnapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import java.util.HashMap;
 
 public class FixProgressActivity extends DfnSherlockActivity {
+	/** Age in milliseconds at which the shown progress is loaded again. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	Context context;
 	private ActionBar actionBar;
 	private TextView customNameView;
@@ -35,6 +41,16 @@
 	ImageView leftCircleView;
 	ImageView centerCircleView;
 	ImageView rightCircleView;
+
+	// Start of the last load, on the SystemClock.elapsedRealtime clock.
+	private long lastLoadTime;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadFixProgress();
+		}
+	};
 
 	/**
 	 * Must run after each setContentView, since it looks up every view in the current layout;
@@ -70,6 +86,8 @@
 		String vin = UserInfoStore.getInstance(context).getVin();
 		// The task is given only the activity and the VIN, not any of the views.
 		executeTask(new FixProgressTask(this, vin));
+		// Every load passes here, so the age of the shown progress is always counted from it.
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -82,6 +100,43 @@
 
 		getSherlock();
 		populateData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleFixProgressReload();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is loaded while the screen is in the background.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Loads everything again, for the refresh item as well as for the automatic reload, and
+	 * starts a new countdown.
+	 */
+	private void reloadFixProgress() {
+		// Re-inflates the layout, so getSherlock must rebind the fields before populateData
+		// writes to them.
+		setContentView(R.layout.fixprogress_activity);
+
+		getSherlock();
+		populateData();
+		scheduleFixProgressReload();
+	}
+
+	/**
+	 * Waits only for what is left of the interval, so progress that is already too old on
+	 * return to the screen is loaded at once. Replaces any reload that is still pending.
+	 */
+	private void scheduleFixProgressReload() {
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, Math.max(0, REFRESH_INTERVAL - age));
 	}
 
 	@Override
@@ -98,12 +153,7 @@
 			break;
 		case R.id.action_bar_refresh:
 
-			// Re-inflates the layout, so getSherlock must rebind the fields before populateData
-			// writes to them.
-			setContentView(R.layout.fixprogress_activity);
-
-			getSherlock();
-			populateData();
+			reloadFixProgress();
 
 			break;
 		default:
